The approval screen with the pending and processed lists always opens on the pending list. A caller who wants to send someone straight to items already handled has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the screen choose to open on the processed list. Screens created the way they are today must still open on pending.

The setup ends by assigning 0 to `tabStatus.currentTab`, and nothing positions `vpApproval`, so the pager stays on its first page. That page is `ApprovalListChildFrag(2)`, the pending list, and `ApprovalListChildFrag(3)` is only reached by a later tap or swipe. The starting position is a constant, so whoever creates the fragment has no say in it. The pager and the tab strip are separate widgets, so a configurable start has to set both to the same index.

I want the choice to travel in the fragment's arguments, filled by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, while arguments are kept. I also prefer a Boolean to a raw tab index: there are exactly two lists, so a caller cannot pass an index such as 5 that has no page behind it. The mapping to 0 or 1 stays private. I read `arguments` directly during view setup, because the fragment's arguments are set before its view exists; relying on a base class hook would first require checking when that hook runs.

Order matters for the pager. Setting `currentItem` needs an adapter, so it has to come after the adapter assignment. It should also come before `addOnPageChangeListener`, because moving from page 0 to page 1 dispatches `onPageSelected` to any listener already registered. That listener probably tells the shared view model which list is showing, and doing so while the view is still being built could be wrong if another screen is in front. The view model is probably informed anyway when the fragment becomes visible, based on the current tab, so the tab strip must hold the right index by the end of setup.

With `newInstance(true)`, `startTab` gives 1, the pager takes page 1 and the tab strip takes tab 1, so the processed list is in front. Under the present lines the tab is 0 whatever the caller wants. With plain `HomeMyApproveFrag()`, which is how `ExaminationApprovalMainAct` builds it, `arguments` is null, `startTab` gives 0, and assigning 0 to a pager already on page 0 selects no new page. `newInstance(false)` gives 0 as well. The offscreen limit still equals the number of fragments, so both lists stay loaded whichever one opens first.

A test should create the fragment in all three ways and check that `vpApproval.currentItem` and `tabStatus.currentTab` agree: 1 and 1 for `newInstance(true)`, 0 and 0 for the other two. It should also start on the processed list, switch to pending and recreate the activity, to confirm that the restored page wins over the requested start. The pager saves its own position and restores it after view setup, so I expect that to hold, but it deserves a check.

@@ -67,6 +67,9 @@
         fragments.add(ApprovalListChildFrag(2))
         fragments.add(ApprovalListChildFrag(3))
         mBinding.vpApproval.adapter = FragmentAdapter(childFragmentManager, fragments)
+        // Set before the listener is added, so that choosing the first page is not reported as a
+        // page change while the view is still being built.
+        mBinding.vpApproval.currentItem = startTab
         mBinding.vpApproval.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -96,8 +99,9 @@
         // starts its own first load in its initView.
         mBinding.vpApproval.offscreenPageLimit = fragments.size
 
-        // Starts on the pending tab, matching the pager's first page.
-        mBinding.tabStatus.currentTab = 0
+        // Starts on the same position as the pager, which is the pending tab unless the arguments
+        // ask for the processed one.
+        mBinding.tabStatus.currentTab = startTab
     }
 
     override fun initLiveDataObserve() {
@@ -106,4 +110,28 @@
 
     private lateinit var tabTitles:Array<String>
     private val fragments = mutableListOf<ApprovalListChildFrag>()
+
+    // Without arguments, the pending list is shown first.
+    private val startTab: Int
+        get() = if (arguments?.getBoolean(ARG_START_PROCESSED) == true) TAB_PROCESSED else TAB_PENDING
+
+    companion object {
+        private const val ARG_START_PROCESSED = "startProcessed"
+
+        // Positions in both tabTitles and fragments.
+        private const val TAB_PENDING = 0
+        private const val TAB_PROCESSED = 1
+
+        /**
+         * Creates the fragment so that it opens on the processed list if [startProcessed] is true,
+         * and on the pending list otherwise.
+         */
+        fun newInstance(startProcessed: Boolean): HomeMyApproveFrag {
+            val frag = HomeMyApproveFrag()
+            frag.arguments = Bundle().apply {
+                putBoolean(ARG_START_PROCESSED, startProcessed)
+            }
+            return frag
+        }
+    }
 }
